The overlay holder can only replay its stored PlayerOverlay call through g, which takes two untyped arguments, ignores the second one and hands back a unit value. Typed host code that already holds the composer has to go through all of that. It also has no way to replay the same stored arguments with change flags other than the ones captured at the original call, for example to mark every parameter as changed. The stored-flag path through g must keep exactly its current behaviour. On top of that, hosts need a direct, typed way to replay the overlay, with either the stored flags or flags they supply.

Today the whole replay lives inside g. It casts its first argument to t0.o_2 and builds two flag words. The first is t0.d_2.X applied to changedFlags with the low bit forced. The second is t0.d_2.X applied to changedFlags2 as stored. It then copies extras and style into locals, calls PlayerComposables.PlayerOverlay with every stored field in parameter order, followed by the composer and the two derived words, and returns J5.B_2.a. The second parameter, changed, is never read.

That makes g the only entry point, and it is shaped for the X5.e_2 callback contract rather than for a caller. Code that already holds a t0.o_2 has to upcast it, pass a meaningless second argument and throw away the returned unit object. The flag derivation is also tied to the stored changedFlags and changedFlags2. No method here can reuse the captured arguments with different change information, although the flag words are, apart from the composer, the one part of the call that is not a plain stored field.

I want to move the call itself into a typed method that takes the composer and the two raw flag words. Next to it goes a one-argument variant that uses the stored words, and g shrinks to a cast, a call to that variant, and the unchanged return. There is then a single place that knows the PlayerOverlay argument order, and g and the new entry points cannot drift apart. I keep the comment about argument order next to the call, since that is where it applies.

The code suggests another route: leave g alone and add a separate method that repeats the PlayerOverlay call. I reject it because the nineteen-argument call would then exist twice, and any change to PlayerOverlay's parameters would have to be mirrored by hand in both places. A second option would expose the derived words instead of the raw ones, so callers pass already-processed flags. I reject that too. The stored fields hold raw words, and the forced low bit and t0.d_2.X are this class's own rule, so the supplied words go through exactly the same derivation as the stored ones. The new doc comment says this plainly: the low bit is forced only on the first word, and both pass through t0.d_2.X.

g has to behave exactly as before. The cast still happens first, so a composer of the wrong type still fails at the same point and in the same way. A null composer still gets through the cast and reaches PlayerOverlay as null, as it does now. Then t0.d_2.X is called on changedFlags | 1 and after that on changedFlags2, in the same order as today. The same fields go to PlayerOverlay in the same positions, and J5.B_2.a is still returned. The locals for extras and style were only copies of the fields, so reading this.extras and this.style directly changes nothing. Map stays imported because the extras field still uses it.

Take a holder with changedFlags 6 and changedFlags2 0. Under the present code, g calls PlayerOverlay with t0.d_2.X(7) and t0.d_2.X(0). Under the new code, g gives the same two values by way of the one-argument replay. A host that calls the three-argument replay with 0 and 0 gets t0.d_2.X(1) and t0.d_2.X(0) instead, with all other arguments identical. A host that passes 6 and 0 explicitly gets exactly what g gives.

The file header currently says g forwards every stored field and derives the flags itself. That stops being literally true, so I rewrite it. It should say that g replays with the stored words and still ignores its second argument, and that the new method forwards the stored fields with either stored or supplied words. All public fields and the constructor stay as they are, so anything building this holder keeps working.

A test should pin down a few things. Calling g and calling the one-argument replay on the same holder must produce identical PlayerOverlay arguments. The three-argument form must force the low bit on the first word only, never on the second. And g must still return J5.B_2.a whatever is passed as its second argument.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one PlayerComposables.PlayerOverlay call and replays that call from g.
- * The fields are the same as PlayerScreenContent's, except that state is a PlayerStateBox and
- * there is no defaultFlags. g casts its first argument to t0.o_2, derives two flag words, forwards
- * every stored field unchanged and returns J5.B_2.a. The second argument of g is never read.
+ * Holds the arguments of one PlayerComposables.PlayerOverlay call and replays that call, either from g
+ * or directly through replay. The fields are the same as PlayerScreenContent's, except that state is a
+ * PlayerStateBox and there is no defaultFlags. g casts its first argument to t0.o_2, replays with the
+ * stored flag words and returns J5.B_2.a. The second argument of g is never read. replay forwards
+ * every stored field unchanged, with either the stored flag words or flag words the caller supplies.
  */
 package app.conversation;
 
@@ -32,6 +33,27 @@
    public final int changedFlags;
    public final int changedFlags2;
 
+   /**
+    * Replays the stored call with the stored flag words. This is what g does, without the Object
+    * arguments and the returned unit value.
+    */
+   public void replay(t0.o_2 composer) {
+      this.replay(composer, this.changedFlags, this.changedFlags2);
+   }
+
+   /**
+    * Replays the stored call with the given flag words instead of the stored ones. They go through the
+    * same derivation as the stored words: the low bit is forced only on the first word, and both pass
+    * through t0.d_2.X.
+    */
+   public void replay(t0.o_2 composer, int changedFlags, int changedFlags2) {
+      int updatedFlags = t0.d_2.X(changedFlags | 1);
+      int updatedFlags2 = t0.d_2.X(changedFlags2);
+      // The argument order must match PlayerOverlay's parameters exactly. The composer comes right
+      // after style, followed by the two derived flag words.
+      PlayerComposables.PlayerOverlay(this.state, this.isPlaying, this.colors, this.onPlay, this.onPause, this.onSeek, this.onBack, this.onSeekPosition, this.onHideControls, this.onFullscreen, this.onError, this.onRetry, this.modifier, this.controller, this.extras, this.style, composer, updatedFlags, updatedFlags2);
+   }
+
    public PlayerOverlayContent(PlayerStateBox state, boolean isPlaying, p3_2 colors, X5.a_2 onPlay, X5.a_2 onPause, X5.a_2 onSeek, X5.a_2 onBack, X5.c_2 onSeekPosition, X5.c_2 onHideControls, X5.c_2 onFullscreen, X5.a_2 onError, X5.c_2 onRetry, F0.q_2 modifier, PlayerController controller, Map extras, SyncController style, int changedFlags, int changedFlags2) {
       this.state = state;
       this.isPlaying = isPlaying;
@@ -56,14 +78,8 @@
    @Override
    public final Object g(Object composer, Object changed) {
       t0.o_2 composerImpl = (t0.o_2) composer;
-      // The low bit is forced only on changedFlags; changedFlags2 goes through t0.d_2.X as stored.
-      int updatedFlags = t0.d_2.X(this.changedFlags | 1);
-      int updatedFlags2 = t0.d_2.X(this.changedFlags2);
-      Map extras = this.extras;
-      SyncController style = this.style;
-      // The argument order must match PlayerOverlay's parameters exactly. The composer comes right
-      // after style, followed by the two derived flag words.
-      PlayerComposables.PlayerOverlay(this.state, this.isPlaying, this.colors, this.onPlay, this.onPause, this.onSeek, this.onBack, this.onSeekPosition, this.onHideControls, this.onFullscreen, this.onError, this.onRetry, this.modifier, this.controller, extras, style, composerImpl, updatedFlags, updatedFlags2);
+      // Replays with the stored flag words; the second argument stays unread.
+      this.replay(composerImpl);
       return J5.B_2.a;
    }
 }
